In the coupon list, an order number can only be copied by hitting the copy button beside it; tapping the number itself does nothing. Tapping the number should copy it just as the button does, including ignoring rapid repeat taps, so copying is easier on a phone.

Each row writes item.data_num into tvNumberValue, but the only click listener set here goes on imgOrderValue. That listener drops the tap when Utils.isFastClick() is true and otherwise hands Utils.isEmptySetValue(item.data_num) to CopyUtils.copyOrderNum. The number is the thing a user wants to copy, yet this binding gives it no tap behaviour of its own. The button is probably a small icon, judging by its id, which makes it an awkward sole target.

I want one View.OnClickListener built per bind and attached to both views. Writing a second lambda for the text would duplicate the throttle and the copy call, and the two could drift apart. Making the whole row clickable would be a bigger target, but it would turn taps on the date or amount into copies, which nobody expects. Sharing the listener means pulling it out of the setText chain, so the chain ends after tvTypeValue and the two views are looked up separately.

Take a row whose data_num is "A1001". Today a tap on the button passes "A1001" through isEmptySetValue to the copy helper, while a tap on the number copies nothing. Afterwards either tap takes that same path. If isFastClick() returns true, a tap on either view returns early and nothing is copied. The value still goes through isEmptySetValue, so a blank number is treated the same from both targets.

Because the listener is created while binding, it captures the item currently in the row, and a reused holder gets a fresh one on both views. One side effect has to be checked: the number text becomes clickable, so it would take taps that a row-level click handler might otherwise receive. A test should click each view and expect the same copied value, rebind the holder with another item and expect the new number, and confirm that a throttled tap copies nothing. The header comment speaks only of a copy button and has to cover both targets.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon record to one list row: it sets the row spacing, picks a label set and the
  * visibility of the type block from the constructor's type flag, fills the values from the item,
- * and wires a copy button. Taps on that button are throttled by Utils.isFastClick before the order
- * number goes to CopyUtils.
+ * and wires the copy button and the order number text to one copy action. Taps on either are
+ * throttled by Utils.isFastClick before the order number goes to CopyUtils.
  */
 package com.zenrifen.mine.module.coupon.adapter
 
@@ -52,13 +52,16 @@
             .setText(R.id.tvDateValue, item.create_time)
             .setText(R.id.tvNumberValue, item.data_num)
             .setText(R.id.tvTypeValue, item.type_two_attr)
-            .getView<View>(R.id.imgOrderValue).setOnClickListener {
-                // When isFastClick reports a rapid repeat, the tap is dropped without copying.
-                if (Utils.isFastClick()) {
-                    return@setOnClickListener
-                }
-                CopyUtils.copyOrderNum(context, Utils.isEmptySetValue(item.data_num))
+        // Shared by the copy button and the order number text, so both copy in the same way.
+        val copyListener = View.OnClickListener {
+            // When isFastClick reports a rapid repeat, the tap is dropped without copying.
+            if (Utils.isFastClick()) {
+                return@OnClickListener
             }
+            CopyUtils.copyOrderNum(context, Utils.isEmptySetValue(item.data_num))
+        }
+        holder.getView<View>(R.id.imgOrderValue).setOnClickListener(copyListener)
+        holder.getView<View>(R.id.tvNumberValue).setOnClickListener(copyListener)
     }
 
 }
